When a manually provided certificate is installed and the account does not pick it up, the log rarely says why. Only one line exists, and it cannot tell an expired certificate from one that is not yet valid. A missing account, a missing record, an earlier expiry, a certificate that cannot sign or encrypt, a failed background install and a withheld notification all pass silently. The log should explain the outcome of each install for signing and encryption separately, including whether messages are reprocessed. Aliases and email addresses must stay out of it, and install behaviour must not change.

The install path here is a chain of quiet decisions. A certificate arrives, a background task compares it with what the account already uses, and the signing and encryption aliases are either replaced or left alone. Almost every way of ending without a change looks the same from outside: nothing happens. The one message that exists, "installed cert is either expired or not yet valid", covers two opposite situations in a single sentence, and support would need to know which one applies.

The comparison in isNewerAndValid has four ways to answer false. A record or its certificate can be null, the new certificate can be expired, it can be not yet valid, or it can expire before the current one. The null guard and the earlier expiry return false with no trace. The null case matters most, because the guard treats a missing current certificate just like a missing new one. A stored alias whose record cannot be found therefore makes the answer false, even when the installed certificate is perfectly good.

Take a new certificate that is valid now and ends on 1 March 2027, against a current one that ends on 1 June 2027. Today compareTo gives a negative number, the method returns false and the log is empty. Afterwards it still returns false, but the log says the installed cert expires earlier than the current one and gives both dates after the words "not after". If the current record is null instead, the result is again false, and the line says the comparison was skipped and that the current cert has "no record".

The dates go through one small formatter that distinguishes a null record, a record without a certificate and a real expiry date. I want it null-safe because the guard is exactly where nulls turn up, and a diagnostic that throws there would be worse than silence. It reads only getCertificate and getNotAfter, which the comparison already relies on. The combined wording for both certificates sits in a second helper, so the three comparison outcomes read alike.

Splitting the multi-catch is the simple way to separate the two validity failures. Both handlers still fall through to the same return of false. For an expired certificate the expiry date is the whole explanation. For one that is not yet valid the expiry date explains nothing, so I add the exception's message, which probably names the start date. That message depends on the security provider and may be null, which string concatenation tolerates.

Knowing that the comparison said no is not enough, because updateAccountCertificates applies the result twice. The same certificate can be newer than the signing one and older than the encryption one, or it can be newer but unable to sign. So each branch needs its own line saying whether its alias is replaced or kept. When the comparison says no, the detailed reason has just been logged, and the branch line only adds which use it concerns.

The fallback branches deserve equal care. With no valid stored alias, the code takes the first record returned for the account's address, whether or not it is the one just installed. That can surprise anyone who expects the new certificate to win. If the query returns three signing certificates, the present code applies the first and says nothing; the new code applies the same one and reports that it is the first of 3, with its expiry. An empty list, which now passes in silence, gets its own line too.

The background task is the other blind spot. runInBackground registers only a success callback, and installCertificateForAccount is declared to throw Exception. What the scheduler does with an exception still has to be checked, but nothing in this class records it. I wrap the callable so that a failure is logged with the account id and the same exception is thrown again. The scheduler then sees the failure it would see today, and the success callback receives the same value.

I considered registering a failure callback next to the success one. That would rest on the scheduler offering such a method, which I would have to check, and it could alter how an unhandled failure is treated. Wrapping the work needs nothing beyond Callable. I keep the wrapped task in a variable typed Callable of Integer, so the call to submit has the same argument type as before.

Two smaller outcomes also need a line. A missing account returns null and leads to no event, so the log should say the account was not found. In showInstallSnackBar the event is withheld when the event id is null or when showSnackBar is false, and printing both values separates the two. With a null id and showSnackBar true, today's code does nothing visible; the new code still posts nothing but states both values.

Reprocessing gets a line for both choices. I know the Purebred helper passes the same condition for showing the snackbar and for skipping the reprocess, so in a series of certificates only the last install shows the notification and skips the reprocess. Reading a log of such a run is much easier when each install says whether it started the reprocess. The log call sits just before startReprocess, and the settings are still stored first.

What must not be logged needs deciding too. An alias may identify a person, and the fallback queries use the account's email address. Account id, expiry date and number of candidates are enough to follow a decision, so I leave aliases and addresses out and say only whether an installed alias is present. The failure line does include the exception's own text, which is needed to make sense of it.

I stay with Logger2.info, the call this class already uses, even for the failure line. One limitation remains: the lines from isNewerAndValid carry no account id, since the method receives only the two records. It is public, so I leave its signature alone. The account-level lines before and after it give the context, though two installs running at once could interleave.

Tests should mainly show that results hold. Equal expiry dates with a currently valid new certificate still give true, and expired, not yet valid and null inputs still give false. A callable that throws should surface the identical exception from the submitted task, and a candidate that cannot sign should leave the signing alias untouched. If the logger can be captured in tests, the most useful check on text is that expired and not yet valid produce different messages.

@@ -46,6 +46,7 @@
     public final boolean isNewerAndValid(@p0_2 CertificateRecord newCert, @p0_2 CertificateRecord currentCert) {
         // Any null record or certificate means the new certificate is not preferred.
         if (currentCert == null || currentCert.getCertificate() == null || newCert == null || newCert.getCertificate() == null) {
+            Logger2.info(TAG, "cert comparison skipped: " + describeComparison(newCert, currentCert));
             return false;
         }
 
@@ -56,13 +57,43 @@
             // Uses >= 0, so an equal expiry also counts. Example: both notAfter values equal gives
             // true, provided the new certificate is currently valid.
             if (newCert.getCertificate().getNotAfter().compareTo(currentCert.getCertificate().getNotAfter()) >= 0) {
+                Logger2.info(TAG, "installed cert is preferred: " + describeComparison(newCert, currentCert));
                 return true;
             }
-        } catch (CertificateExpiredException | CertificateNotYetValidException e ) {
-            Logger2.info(TAG, "installed cert is either expired or not yet valid");
+            Logger2.info(TAG, "installed cert expires earlier than the current one: "
+                    + describeComparison(newCert, currentCert));
+        } catch (CertificateExpiredException e) {
+            Logger2.info(TAG, "installed cert has expired: " + describeExpiry(newCert));
+        } catch (CertificateNotYetValidException e) {
+            // The expiry date does not explain this case, so the exception message is added.
+            Logger2.info(TAG, "installed cert is not yet valid: " + describeExpiry(newCert)
+                    + ", reason: " + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Describes both sides of a certificate comparison for the log
+     */
+    private static String describeComparison(@p0_2 CertificateRecord newCert, @p0_2 CertificateRecord currentCert) {
+        return "installed cert: " + describeExpiry(newCert) + ", current cert: " + describeExpiry(currentCert);
+    }
+
+    /**
+     * Describes a certificate for the log by its expiry date only.
+     * The alias is left out on purpose, because it may identify the user.
+     *
+     * @param record the record to describe, may be null or have no certificate
+     */
+    private static String describeExpiry(@p0_2 CertificateRecord record) {
+        if (record == null) {
+            return "no record";
+        }
+        if (record.getCertificate() == null) {
+            return "no certificate";
+        }
+        return "not after " + record.getCertificate().getNotAfter();
     }
 
     /**
@@ -79,6 +110,7 @@
         Account account = Account.restoreAccountWithId(context, accountId);
 
         if (account == null) {
+            logForAccount(accountId, "account not found, certificate is not installed");
             // A missing account returns null, so no snackbar event follows.
             return null;
         }
@@ -126,8 +158,36 @@
 
     @k1_2
     public void runInBackground(Callable<Integer> runCallable, final long accountId, final boolean showSnackBar) {
+        // Only a success callback is registered below, so the task itself logs a failure.
+        final Callable<Integer> loggedCallable = () -> callAndLogFailure(runCallable, accountId);
         // The success callback receives the task's return value, which may be null.
-        TaskScheduler.getInstance().submit("ManualCertInstaller", runCallable).addSuccessCallback(eventId -> onInstallFinished(accountId, showSnackBar, eventId));
+        TaskScheduler.getInstance().submit("ManualCertInstaller", loggedCallable).addSuccessCallback(eventId -> onInstallFinished(accountId, showSnackBar, eventId));
+    }
+
+    /**
+     * Runs the install task and logs any exception before passing it on unchanged
+     *
+     * @param runCallable the install task
+     * @param accountId the account being updated
+     * @return the result of the install task, which may be null
+     */
+    private static Integer callAndLogFailure(Callable<Integer> runCallable, long accountId) throws Exception {
+        try {
+            return runCallable.call();
+        } catch (Exception e) {
+            logForAccount(accountId, "certificate install failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a message about one account. The account is named by its id only, never by its address.
+     *
+     * @param accountId the account the message is about
+     * @param message the text to log, without aliases or email addresses
+     */
+    private static void logForAccount(long accountId, String message) {
+        Logger2.info(TAG, "account " + accountId + ": " + message);
     }
 
     /**
@@ -140,6 +200,9 @@
         if (eventId != null && showSnackBar) {
             AppComponent.get().eventBus()
                     .post(new SnackbarEvent(eventId, accountId));
+        } else {
+            logForAccount(accountId, "no install event posted, event id: " + eventId
+                    + ", snackbar requested: " + showSnackBar);
         }
     }
 
@@ -172,6 +235,10 @@
         // With no installedAlias, or no record for it, the candidate is null. isNewerAndValid then
         // returns false, and valid stored aliases stay as they are.
         CertificateRecord candidateCertificateRecord = installedAlias != null ? certificateManager.getUserCert(account.id, installedAlias) : null;
+        // Tells an absent installed alias apart from an alias without a record.
+        logForAccount(account.id, "updating certificates, installed alias present: " + (installedAlias != null)
+                + ", installed cert: " + describeExpiry(candidateCertificateRecord)
+                + ", skip reprocess: " + skipReprocess);
 
         /* query account by alias only for signing and encryption */
         CertificateAlias signAlias =  smimePreferenceStorage.getSigningAlias(account.id);
@@ -183,7 +250,13 @@
             if (isNewerAndValid(candidateCertificateRecord, currentSigningCert)) {
                 if (candidateCertificateRecord.canSign()) {
                     applyPrimaryAlias(installedAlias, account, smimePreferenceStorage);
+                    logForAccount(account.id, "signing alias replaced by the installed one");
+                } else {
+                    logForAccount(account.id, "signing alias kept, the installed cert cannot sign");
                 }
+            } else {
+                // The reason has just been logged by isNewerAndValid.
+                logForAccount(account.id, "signing alias kept, the installed cert is not preferred");
             }
         } else {
             // With no valid stored signing alias, the first record returned is used, whether or
@@ -191,6 +264,10 @@
             List<CertificateRecord> records = certificateManager.queryValidUserSigningCerts(account.id, account.getEmailAddress());
             if (records.size() > 0) {
                 applyPrimaryAlias(records.get(0).getAlias(), account, smimePreferenceStorage);
+                logForAccount(account.id, "no valid signing alias was stored, using the first of "
+                        + records.size() + " signing certs: " + describeExpiry(records.get(0)));
+            } else {
+                logForAccount(account.id, "no valid signing alias is stored and no valid signing cert was found");
             }
         }
 
@@ -204,14 +281,24 @@
             if (isNewerAndValid(candidateCertificateRecord, currentEncryptCert)) {
                 if (candidateCertificateRecord.canEncrypt()) {
                     applySecondaryAlias(installedAlias, account, smimePreferenceStorage);
+                    logForAccount(account.id, "encryption alias replaced by the installed one");
+                } else {
+                    logForAccount(account.id, "encryption alias kept, the installed cert cannot encrypt");
                 }
-             }
+            } else {
+                // The reason has just been logged by isNewerAndValid.
+                logForAccount(account.id, "encryption alias kept, the installed cert is not preferred");
+            }
         } else {
             // Fallback for encryption: takes the first valid encryption record returned for the
             // account's address.
             List<CertificateRecord> records = certificateManager.queryValidUserEncryptionCerts(account.id, account.getEmailAddress());
             if (records.size() > 0) {
                 applySecondaryAlias(records.get(0).getAlias(), account, smimePreferenceStorage);
+                logForAccount(account.id, "no valid encryption alias was stored, using the first of "
+                        + records.size() + " encryption certs: " + describeExpiry(records.get(0)));
+            } else {
+                logForAccount(account.id, "no valid encryption alias is stored and no valid encryption cert was found");
             }
         }
 
@@ -220,7 +307,10 @@
 
         // Started only after saveSmimeFlags has run.
         if (!skipReprocess) {
+            logForAccount(account.id, "certificate update done, starting message reprocess");
             EmailBodyFetchService.startReprocess(context, account.id);
+        } else {
+            logForAccount(account.id, "certificate update done, message reprocess skipped");
         }
 
     }
